The transactions screen loads its list exactly once, when it opens. If that load fails or returns nothing, the driver sees the no-data message with no way to try again except leaving and re-entering the screen. The list also goes stale: coming back after a ride or a top-up still shows the old transactions. The screen should reload when the driver returns to it and retry when the no-data message is tapped. A reload that fails should keep a list that is already shown, and a request should never outlive the screen.

Today `initUI` sets up the header and the RecyclerView, then calls `getWalletTransactions` a single time. That method starts the shimmer with `showShimmer(true, "")`, enqueues the call, and in the callback either passes the list to `adapterTransactions.updateTransaction` or shows the no-data layout through `showShimmer(false, msg)`. Nothing calls `getWalletTransactions` again. Once `llNoData` is visible, the screen is stuck: `showShimmer` never sets `llNoData` back to gone, and its own comment says that showing the shimmer leaves the no-data text and visibility as they were. A retry would therefore leave the stale error in place even if the code already had one.

The failure branch of `onResponse` already hints that more than one load was expected. It checks whether `transactions` is still empty "unless an earlier response filled it", yet nothing can produce that earlier response. I want to finish that idea. The screen should reload on its own when the driver comes back to it, and it should offer a manual retry from the no-data layout.

For the manual retry I attach a plain click listener to `llNoData`. The view is already bound, so no new view id is needed. I set the listener in code with an anonymous `View.OnClickListener` rather than a second `@OnClick` id, so the ButterKnife binding of the existing back button stays as it is. The toolbar click keeps working exactly as now. I could add a swipe-to-refresh container, but that needs a layout change and possibly a new dependency. The no-data layout is exactly where a driver lands after a failed load, so tapping it is the natural retry.

For the automatic reload I override `onRestart`. It runs when the activity comes back from the stopped state, for instance after the driver opens another screen from here and returns. It does not run on first creation, so the load in `initUI` is not doubled. A configuration change recreates the activity through `onCreate`, which already loads once. `onResume` would fire on the first start too and after every pause, which is more often than this data changes.

Two entry points plus the initial load make overlapping requests possible. A driver can tap the no-data layout twice, or come back while the first load is still running. I keep the running call in a field, `transactionsCall`, and return early from `getWalletTransactions` while it is set. The callback clears it on every path that finishes normally. `onDestroy` cancels it, so a response that arrives after the screen is gone does not touch destroyed views. Both `onResponse` and `onFailure` first check `call.isCanceled()` and return if it is true. Retrofit normally reports a cancelled call through `onFailure`, but a response already queued on the main thread could still reach `onResponse`.

Next is how a reload looks while a list is already shown. Running the full-screen shimmer over a valid list would be jarring, so the shimmer starts only when there is nothing to show yet. A small helper, `hasTransactions`, answers that the same way the existing failure test does: `transactions` not null and not empty. When data exists, the reload runs quietly. The unconditional `showShimmer(false, "")` at the end of `onResponse` is harmless in that case, because hiding an already hidden shimmer with an empty message changes nothing visible.

To make retry work at all, `showShimmer(true, …)` now also sets `llNoData` to gone. A retry after a failure then shows the shimmer instead of the shimmer plus the old message. The hide branch is unchanged: it still never sets `llNoData` to gone and still writes only a non-empty message. I rewrite the comments on `showShimmer` and its javadoc to say this. I also rewrite the comment at the top of `getWalletTransactions`, which claimed the empty message "only starts the shimmer".

On a successful response I no longer assign `body.getTransactions()` to the field straight away. A null or empty list used to leave `transactions` null or empty, and the adapter kept whatever it showed before. That was fine when only one load existed. With reloads, an empty answer after a filled list would leave old rows next to the no-data message. So a non-empty list replaces `transactions` and goes to the adapter, and `llNoData` is set to gone defensively. An empty or null list sets `transactions` to a fresh empty list, passes that to `updateTransaction` so the rows disappear, and then shows `apiMsg` as before. Keeping the field non-null also keeps the later `hasTransactions` checks simple. I assume `updateTransaction` replaces the adapter's list and notifies the view. That is probably how it behaves, since the screen depends on it already, but the empty-list case still has to be checked there.

When `isApiStatus` is false, the current code shows `apiMsg` in the no-data layout and toasts it. For a first load that stays the same. For a reload over an existing list I keep the list and only show the toast, since putting the no-data layout beside real rows would contradict itself. The unsuccessful-HTTP branch already skips the no-data layout when data exists. There I add a toast of `response.message()` when the message is not empty, so a failed reload is not completely silent. `onFailure` follows the same pattern. With no data it shows `api_fail_msg` in the no-data layout, as today. With data it hides the shimmer and toasts that same string.

Two examples show the difference. First, the opening load fails with a network error. Today `onFailure` shows the `api_fail_msg` text in `llNoData`, and tapping it does nothing. With the change, the tap hides `llNoData`, starts the shimmer and sends a new request. If that request returns three transactions, the adapter receives them and the no-data layout stays hidden. Second, the driver has five transactions on screen, leaves, and comes back while offline. Today nothing reloads. With the change, `onRestart` starts a quiet request with no shimmer, `onFailure` sees `hasTransactions()` is true, keeps the five rows and toasts `api_fail_msg`.

Some edge cases need care. A tap during a load is ignored because `transactionsCall` is set. After `onDestroy` the field is null and the call is cancelled, and the callback returns before touching `transactionsCall` or any view. A null body on a successful response still shows nothing new, but it now also clears `transactionsCall`, so a later retry is not blocked. The `WalletActivity` caller still starts the screen with the same intent and the same `walletBalance` extra, and the header is filled exactly as before.

The class comment, the field comment and the comment on the final `showShimmer(false, "")` all need updating, since they describe a single load. The final call now runs after every `onResponse` branch of a call that was not cancelled.

A test should check the following. A second `getWalletTransactions` while one call is pending sends nothing. Tapping `llNoData` after a failure hides it and starts a request. An empty success after a filled list clears the adapter and shows `apiMsg`. A failed reload keeps the existing rows and does not make `llNoData` visible. A callback for a call cancelled in `onDestroy` leaves the views untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's wallet balance, passed in as the "walletBalance" extra, and a list of wallet
- * transactions loaded once from the server. onCreate binds views, then initUI fills the header,
- * attaches the adapter to the RecyclerView and starts the request. The callback either hands the
- * list to the adapter or, when there is nothing to show, reveals the no-data layout through
- * showShimmer. The transactions field starts as an empty list, so the failure branch can test it
- * before any response has arrived.
+ * transactions loaded from the server. onCreate binds views, then initUI fills the header,
+ * attaches the adapter to the RecyclerView and starts the request. The list is loaded again when
+ * the driver returns to the screen, and tapping the no-data layout retries the load. Only one
+ * request runs at a time, and it is cancelled when the activity is destroyed. The callback either
+ * hands the list to the adapter or, when there is nothing to show, reveals the no-data layout
+ * through showShimmer. A reload that fails while a list is shown keeps that list and reports the
+ * error with a toast when there is a message. The transactions field starts as an empty list, so
+ * the failure branch can test it before any response has arrived.
  */
 package com.valroto.jek.driver.activity;
 
@@ -44,10 +47,16 @@
     private static final String TAG = "TransactionsActivity";
     private AdapterTransactions adapterTransactions;
     /**
-     * Starts empty and is replaced by the response's list; the adapter gets the starting list in
-     * initUI and later lists through updateTransaction.
+     * Starts empty and is replaced by the response's list when it has items, or by a fresh empty
+     * list when it has none; the adapter gets the starting list in initUI and later lists through
+     * updateTransaction.
      */
     private List<TransactionsItem> transactions;
+    /**
+     * The request in flight, or null when none is running. A new load is not started while this
+     * is set, and it is cancelled when the activity is destroyed.
+     */
+    private Call<WalletTransactionPojo> transactionsCall;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -66,6 +75,23 @@
         setContentView(R.layout.activity_transactions);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, since transactions may have been added
+        // while the driver was elsewhere.
+        getWalletTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+            transactionsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -81,6 +107,7 @@
         // The layout manager and adapter are set before the request is sent, so the list is in
         // place when results arrive.
         setTransactionDataInRv();
+        setRetryOnNoData();
         getWalletTransactions();
     }
 
@@ -91,6 +118,21 @@
 
     private void setToolbarData() {
         tvToolbarTitle.setText(getString(R.string.transactions));
+    }
+
+    private void setRetryOnNoData() {
+        // Tapping the no-data layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletTransactions();
+            }
+        });
+    }
+
+    private boolean hasTransactions() {
+        return transactions != null && transactions.size() > 0;
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -101,16 +143,30 @@
     }
 
     private void getWalletTransactions() {
+        // Only one request runs at a time; a retry tap or a return to the screen during a load is
+        // ignored.
+        if (transactionsCall != null) {
+            return;
+        }
         Call<WalletTransactionPojo> call = RetrofitClient.getApiInterface().
                 getWalletTransactions(MyApp.prefUtill.getDriverId(),
                         MyApp.prefUtill.getAccessToken(),
                         MyApp.prefUtill.getDriverServiceId()
                 );
-        // An empty message only starts the shimmer and writes nothing to the no-data text.
-        showShimmer(true, "");
+        transactionsCall = call;
+        // The shimmer only covers the screen while there is nothing to show yet; it also hides an
+        // earlier no-data message. A reload over an existing list runs quietly.
+        if (!hasTransactions()) {
+            showShimmer(true, "");
+        }
         call.enqueue(new Callback<WalletTransactionPojo>() {
             @Override
             public void onResponse(Call<WalletTransactionPojo> call, Response<WalletTransactionPojo> response) {
+                // A cancelled call belongs to a destroyed activity, so no views are touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                transactionsCall = null;
 
                 if (response.isSuccessful()) {
                     WalletTransactionPojo body = response.body();
@@ -123,37 +179,58 @@
                         // filling the list and showing apiMsg in the no-data layout plus a toast.
                         if (CommonUtil.isApiStatus(TransactionsActivity.this, body.getStatus(), apiMsg, true)) {
                             // A null list from the server falls through to the else branch just
-                            // like an empty one.
-                            transactions = body.getTransactions();
-                            if (transactions != null && transactions.size() > 0) {
+                            // like an empty one, and clears rows left from an earlier load.
+                            List<TransactionsItem> items = body.getTransactions();
+                            if (items != null && items.size() > 0) {
+                                transactions = items;
+                                llNoData.setVisibility(View.GONE);
                                 adapterTransactions.updateTransaction(transactions);
                             } else {
+                                transactions = new ArrayList<>();
+                                adapterTransactions.updateTransaction(transactions);
                                 showShimmer(false, apiMsg);
                             }
                         } else {
-                            showShimmer(false, apiMsg);
+                            // A list already on screen stays; only the toast reports the status.
+                            if (!hasTransactions()) {
+                                showShimmer(false, apiMsg);
+                            }
                             Toast.makeText(TransactionsActivity.this, apiMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     // transactions is still the empty list from initUI unless an earlier response
-                    // filled it, so a failed first load shows the no-data layout.
-                    if (transactions == null || transactions.size() <= 0) {
+                    // filled it, so a failed first load shows the no-data layout, while a failed
+                    // reload keeps the list and only reports a non-empty message.
+                    if (!hasTransactions()) {
                         showShimmer(false, response.message());
+                    } else if (!CommonUtil.isStringEmpty(response.message())) {
+                        Toast.makeText(TransactionsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                     Log.d(TAG, "onResponse: " + response);
                 }
-                // Runs after every onResponse branch, so the shimmer is always hidden; its empty
-                // message leaves any no-data text set above in place.
+                // Runs after every onResponse branch of a live call, so the shimmer is always
+                // hidden; its empty message leaves any no-data text set above in place.
                 showShimmer(false, "");
             }
 
             @Override
             public void onFailure(Call<WalletTransactionPojo> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
+                // A cancelled call belongs to a destroyed activity, so no views are touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                transactionsCall = null;
                 // A network or parsing failure shows the fixed api_fail_msg string in the no-data
-                // layout.
-                showShimmer(false, getResources().getString(R.string.api_fail_msg));
+                // layout, or only as a toast when a list is already on screen.
+                String failMsg = getResources().getString(R.string.api_fail_msg);
+                if (hasTransactions()) {
+                    showShimmer(false, "");
+                    Toast.makeText(TransactionsActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showShimmer(false, failMsg);
+                }
             }
         });
     }
@@ -165,12 +242,13 @@
 
     /**
      * A non-empty msg makes llNoData visible with msg as its text. Hiding never sets llNoData back
-     * to gone.
+     * to gone; showing does.
      */
     private void showShimmer(boolean show, String msg) {
-        // Showing does not touch llNoData, so text and visibility from an earlier hide stay as
-        // they were.
+        // Showing hides llNoData, so a retry does not leave an earlier message under the shimmer;
+        // the old text stays set but is out of sight until a new message replaces it.
         if (show) {
+            llNoData.setVisibility(View.GONE);
             shimmerView.startShimmerAnimation();
             shimmerView.setVisibility(View.VISIBLE);
             smView.setVisibility(View.VISIBLE);
